The cart-list entity handles real-world replies badly. Parsing a second reply into the same instance appends to the items already there, so the cart shows duplicates. One "results" entry that is not an object aborts the whole parse with failure, leaving a partial list behind. An item whose own parse fails is still shown with whatever fields it managed to fill.

When a reply carries a results array, the list should hold exactly the usable items of that reply. Malformed entries should be dropped rather than abort the parse. Callers should also be able to ask how many entries were dropped.

Today the "results" branch of parserJson(JSONObject) walks the array and calls getJSONObject(i) for each element. It builds a ShoppingCarItemEntity, calls its parserJson, ignores the return value and adds the item straight to this.results. Three weaknesses follow, and the inline comments already describe them. Items are never cleared. A non-object element throws JSONException, which the outer catch turns into false with the earlier items left in place. A failed item is added anyway.

The cart screen reads getResults() after parsing and shows its size() as the cart count. Every one of these flaws shows up there directly. Duplicated items give a count that is too high. A partial list sits next to a false result. Half-filled items appear in the cart.

I want a results array to replace the list as a whole. The replacement should be built completely before it is swapped in, so the list never holds a half-parsed reply.

The natural tool is already in the class. setResults compares references and fires triggerAttributeChangeListener("results", old, new) when they differ. If I build a fresh list in a private helper and pass it to setResults, listeners are told that the cart changed, which the current in-place add never does. A new list is always a different reference, so the listener fires on every parsed array, even an empty one replacing an empty one.

I prefer this to calling this.results.clear() and then appending. Clearing in place would mutate a list that a caller may still hold and be iterating. It would also skip the change notification and still expose a half-filled list if something went wrong midway.

The helper, parserResults, takes the JSONArray and loops over its length. It uses optJSONObject(i) instead of getJSONObject(i). optJSONObject returns null for any element that is not a JSONObject, including JSONObject.NULL, numbers and strings, so that element is counted as skipped rather than ending the parse. For real objects it constructs a ShoppingCarItemEntity and keeps it only if the item's parserJson returns true. The existing comment about "the item's own return value" tells me that method returns a result. It is probably the boolean of the shared base class, just as the override here returns boolean. Items that fail are counted as skipped too.

The helper declares no checked exception. The override in this class declares none, so the item class's override very probably declares none either. The helper is called inside the existing try block anyway.

The skip count is the feature callers asked for. The class gains a private int field, set to 0 in the constructor next to the empty list, and a public getSkippedCount() getter. The helper writes the count once, after the loop, so it always matches the list that was just swapped in.

A "results" value that is not an array is still ignored, exactly as before. In that case both the list and the skip count keep their previous values. A reply with no "results" key leaves them alone as well. I am keeping that on purpose, because the task is about what a results array does. I update the inline comment to say this and move the "3 items each" example to its new outcome. The file header comment says items are "appended to results", which becomes false, so I rewrite it. It should describe replacement, skipping, the skip count and the zero initial count.

Here is a worked example with the reply {"status":"1","results":[{valid},5,{valid}]}. Under the present lines, the first item is added and then getJSONObject(1) throws. parserJson returns false and the list holds 1 item. Whether status was updated depends on key order. Under the new lines, the element 5 yields null from optJSONObject and is skipped. Both objects are added, the list holds 2 items, getSkippedCount() is 1 and parserJson returns true.

A second example is parsing two replies of 3 valid items each into one instance. The present lines leave 6 items. The new lines leave 3, and the listener fires once per reply.

Callers will notice a few differences. getResults() returns a new list object after each parsed array, so a reference taken before parsing no longer sees the new items. The cart screen fetches the list after parsing, so it is unaffected. Listeners now receive a "results" change. Replies with malformed entries now return true with those entries dropped instead of false. Other JSONExceptions, such as one from json.get(key), still end the parse with false as before. If such an exception comes from a key after "results", the list may already have been replaced.

Tests should pin down the following cases. Two parses of the same 3-item reply leave 3 items. A mixed array with a number and a null in it yields only the objects, with the matching skip count and a true result. An item whose parse fails is excluded and counted. An empty array yields an empty list and a zero count. A non-array "results" leaves a previously parsed list and count untouched. A fresh instance has an empty list and a zero count.

@@ -1,8 +1,9 @@
 /*
- * Parses the server's cart-list reply, putting status and message into the inherited fields. Each
- * object in the "results" array becomes a ShoppingCarItemEntity appended to results. The
- * constructor presets status and an empty, non-null list, so getResults can be called before any
- * parse.
+ * Parses the server's cart-list reply, putting status and message into the inherited fields. A
+ * "results" array replaces the list with the items it holds: each object that parses as a
+ * ShoppingCarItemEntity is kept, and elements that are not objects or whose parse fails are
+ * skipped and counted in getSkippedCount. The constructor presets status, an empty, non-null list
+ * and a zero skip count, so getResults can be called before any parse.
  */
 package com.bx.yjm.buyer.entity.shopping;
 
@@ -23,16 +24,28 @@
  */
 public class ShoppingCarListServiceEntity extends ServiceBaseEntity {
 	private List<ShoppingCarItemEntity> results;
+	// Number of "results" elements dropped by the last parsed array, either because they were
+	// not objects or because the item's own parse failed.
+	private int skippedCount;
+
 	public ShoppingCarListServiceEntity() {
 		super();
 		this.status = "2300102";
 		this.message = "";
 		
 		results = new ArrayList<ShoppingCarItemEntity>();
+		skippedCount = 0;
 	}
 
 	public List<ShoppingCarItemEntity> getResults() {
 		return results;
+	}
+
+	/**
+	 * 最近一次解析的 results 数组中被跳过的条目数
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
 	}
 
 	public void setResults(List<ShoppingCarItemEntity> results) {
@@ -76,26 +89,13 @@
 								this.message = val.toString();
 							}
 							// A "results" value that is not a JSONArray is ignored, leaving the
-							// list as it was.
+							// list and the skip count as they were. An array replaces the list
+							// as a whole, so parsing two replies of 3 items each into one
+							// instance leaves 3 items, and the new list is built completely
+							// before it is swapped in.
 							if(TextUtils.equals(key, "results")){
 								if(val instanceof JSONArray){
-									JSONArray jas = (JSONArray)val;
-									int count = jas.length();
-									for(int i = 0;i < count; ++i){
-										// getJSONObject throws JSONException for an element that
-										// is not an object; that ends the parse with false, but
-										// items already added stay in the list.
-										JSONObject joi = jas.getJSONObject(i);
-										ShoppingCarItemEntity citem = new ShoppingCarItemEntity();
-										// The item's own return value is ignored, so an item that
-										// failed to parse is still added with whatever fields it
-										// holds.
-										citem.parserJson(joi);
-										// Items are appended without clearing, so parsing two
-										// replies of 3 items each into one instance leaves 6
-										// items.
-										this.results.add(citem);
-									}
+									setResults(parserResults((JSONArray)val));
 								}
 							}
 						}
@@ -108,5 +108,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 将 results 数组解析为新的列表
+	 */
+	private List<ShoppingCarItemEntity> parserResults(JSONArray jas) {
+		List<ShoppingCarItemEntity> items = new ArrayList<ShoppingCarItemEntity>();
+		int skipped = 0;
+		int count = jas.length();
+		for(int i = 0;i < count; ++i){
+			// optJSONObject gives null for an element that is not an object, so such an
+			// element is skipped instead of ending the parse.
+			JSONObject joi = jas.optJSONObject(i);
+			if(joi == null){
+				++skipped;
+				continue;
+			}
+			ShoppingCarItemEntity citem = new ShoppingCarItemEntity();
+			// An item that fails to parse is left out rather than shown half filled.
+			if(citem.parserJson(joi)){
+				items.add(citem);
+			}else{
+				++skipped;
+			}
+		}
+		this.skippedCount = skipped;
+		return items;
+	}
 	
 }
